The circle feed screen keeps a field that points to itself, and its nested listeners and server callbacks pass that field by hand wherever they need a context. The same toast call, dialog setup and screen launch are therefore spelled out repeatedly, some of them several levels deep inside onCreate. This makes the setup code hard to follow, and any change to how menus or messages appear must be repeated. Please simplify it so that each of these actions is described once and the self-reference is gone. Everything the user sees, and everything other classes call, must stay the same.

The activity stores itself in a field called INSTANCE, assigned in onCreate right after setContentView. The name reads like a singleton constant, but it is an ordinary mutable instance field whose only value is this. It exists so that anonymous listeners and Retrofit callbacks have something to hand over as a Context. Java already offers that through the qualified this, so the field carries no information and leaves a reader wondering whether it could ever point at some other activity.

Counting the reads shows what the field is really for. It is read eleven times: four times to build an Intent, twice to build a MenuDialogYe, and five times to show a toast. So there are only three kinds of action behind it, and each is written out in full at every site. The repetition and the field have one cause, which is that those actions have no methods of their own on the activity.

That gives me the shape of the solution. If launching a plain screen, showing a menu and showing a toast are private methods of the activity, they can use this directly, and the anonymous classes simply call them. I could instead replace every INSTANCE with YueYeCricleActivity.this and stop there, but that would swap one repeated argument for a longer one and leave the duplicated construction where it is.

The menus gain the most. Both dialogs are built with R.style.registDialog, an empty string as the fourth argument and an immediate show(); only the layout and the listener differ. I want a showMenu method that takes those two things and fixes the rest. The release menu passes R.layout.menu_save and the delete menu passes R.layout.yueye_cricle_delect_menu, so each call then says only what is particular to it.

The release menu has a second problem, which is depth. Its button handling sits in a listener, inside a dialog constructor, inside a click listener, inside onCreate. I move it to showReleaseMenu, so the click listener holds one call. The body of onButtonClick goes over as it stands, including the final else that returns early, because that branch is what keeps an unrecognised button from opening anything.

Concrete values make that easy to check. With position 0, the present code builds an Intent for ReleaseActivity, puts ReleaseActivity.CAMERA in as both key and value, and launches it through yueyeStartActivityForResult. With position 2, it builds the Intent but returns before launching. Under the new code position 0 yields the same extra and the same launch, and position 2 still returns before the launch. Position 1 keeps using ALBUM in the same way.

Two launches need no extras at all: tapping the title opens YueYeCricleMessageActivity, and a long press on the release button opens ReleaseActivity. Both become a call to openScreen with the class. I type its parameter as Class<?> because that is what the Intent constructor accepts, and a tighter bound would buy nothing here. The long press must still return true, so that line stays where it is after the call.

The comment launch does carry an extra, the selected post, so it gets openComments with a position. I keep the getChildAdapterPosition call inside the long-press listener rather than computing it earlier. It has to be evaluated at press time, since a recycled row may show a different post by then, and the existing comment makes exactly that point. If the long-pressed row resolves to position 4, data.get(4) goes out under YueYeCricleCommtsActivity.INTENTSTRING both before and after.

All three launching methods go through yueyeStartActivityForResult instead of calling startActivityForResult themselves. That method is public, and it is the single place where the request code 6 is chosen, so the launches keep the one route they share today. Its signature and body are left alone, since other classes may well call it with an Intent of their own.

Toasts get a one-line method taking a String. It replaces the two messages in the feed request and the three in the delete request. When the feed request fails, for example, the callback clears loading and then shows 加载失败，请联网重试; afterwards it does the same two things in the same order with the same text. I name the parameter text because message is already the title TextView in this class, and shadowing it would invite confusion.

I considered going further and giving the feed and delete requests a common callback base class, because their error branches look alike. I decide against it. The delete response is checked through getStatus(), the feed callback also has to reset loading, and the generic type differs, so a base class would need several hooks for two users. The result would be more structure than it saves. Sharing only the toast removes what is truly identical and leaves each callback readable from top to bottom.

I also leave the deletion behaviour alone. On success it removes by the position it was given and updates the list and adapter passed as arguments. Whether a captured position can go stale is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. YueYeCricleAdapter calls delectCricle with an id, a position, its data and itself, so that signature has to remain exactly as it is, and the menu must still appear on this activity.

There is one lifecycle detail to confirm. INSTANCE is null until onCreate assigns it, whereas this is always available. The listeners are created inside onCreate after that assignment, and the adapter is handed the activity there too, so in practice nothing runs early enough to notice. MainActivity only starts the screen through an Intent on the class, which does not touch the field either. Because the field is private, dropping it cannot break another class.

For a test I would pin what is observable. Buttons 0 and 1 of the release menu should each start ReleaseActivity with the matching extra, and any other button should start nothing. A long press on release should start it with no extra, a title tap should start the message screen, and a comment long press should pass the post of the pressed row. In the delete menu, a button other than 0 should send no request. Each failure path should show its present text.

@@ -46,10 +46,6 @@
      * decide noMore.
      */
     private static final String SIZE = "10";
-    /**
-     * This activity, used as the Context inside anonymous listeners and Retrofit callbacks.
-     */
-    private YueYeCricleActivity INSTANCE;
     private RecyclerView list;
     private YueYeCricleAdapter adapter;
     private final List<YueYeCricleBean> data = new ArrayList<>();
@@ -75,7 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yue_ye_cricle);
-        INSTANCE = this;
         message = (TextView) findViewById(R.id.cricle_message);
         list = (RecyclerView) findViewById(R.id.cricle_list);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -105,11 +100,9 @@
                 view.findViewById(R.id.lv_friend_comments).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Intent intent = new Intent(INSTANCE, YueYeCricleCommtsActivity.class);
                         // getChildAdapterPosition gives the row's current adapter position, so the
                         // post passed along is the one the row now shows.
-                        intent.putExtra(YueYeCricleCommtsActivity.INTENTSTRING, data.get(list.getChildAdapterPosition(view)));
-                        yueyeStartActivityForResult(intent);
+                        openComments(list.getChildAdapterPosition(view));
                         return true;
                     }
                 });
@@ -128,36 +121,20 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yueyeStartActivityForResult(new Intent(INSTANCE, YueYeCricleMessageActivity.class));
+                openScreen(YueYeCricleMessageActivity.class);
             }
         });
         View release = findViewById(R.id.cricle_release);
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MenuDialogYe(INSTANCE, R.style.registDialog, R.layout.menu_save, "", new MenuDialogYe.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int position) {
-                        Intent intent = new Intent(INSTANCE, ReleaseActivity.class);
-                        // Position 0 sends CAMERA and 1 sends ALBUM, each using the same constant
-                        // as key and value. Any other button returns without opening
-                        // ReleaseActivity.
-                        if (position == 0) {
-                            intent.putExtra(ReleaseActivity.CAMERA, ReleaseActivity.CAMERA);
-                        } else if (position == 1) {
-                            intent.putExtra(ReleaseActivity.ALBUM, ReleaseActivity.ALBUM);
-                        } else {
-                            return;
-                        }
-                        yueyeStartActivityForResult(intent);
-                    }
-                }).show();
+                showReleaseMenu();
             }
         });
         release.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                yueyeStartActivityForResult(new Intent(INSTANCE, ReleaseActivity.class));
+                openScreen(ReleaseActivity.class);
                 return true;
             }
         });
@@ -172,6 +149,47 @@
         // Every screen uses the same request code, and onActivityResult checks neither the code
         // nor the result.
         startActivityForResult(intent, 6);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void openScreen(Class<?> screen) {
+        yueyeStartActivityForResult(new Intent(this, screen));
+    }
+
+    /** Opens the comment screen for the post at this position of the feed. */
+    private void openComments(int position) {
+        Intent intent = new Intent(this, YueYeCricleCommtsActivity.class);
+        intent.putExtra(YueYeCricleCommtsActivity.INTENTSTRING, data.get(position));
+        yueyeStartActivityForResult(intent);
+    }
+
+    /** Offers camera or album for a new post and opens ReleaseActivity with the choice. */
+    private void showReleaseMenu() {
+        showMenu(R.layout.menu_save, new MenuDialogYe.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int position) {
+                Intent intent = new Intent(YueYeCricleActivity.this, ReleaseActivity.class);
+                // Position 0 sends CAMERA and 1 sends ALBUM, each using the same constant as key
+                // and value. Any other button returns without opening ReleaseActivity.
+                if (position == 0) {
+                    intent.putExtra(ReleaseActivity.CAMERA, ReleaseActivity.CAMERA);
+                } else if (position == 1) {
+                    intent.putExtra(ReleaseActivity.ALBUM, ReleaseActivity.ALBUM);
+                } else {
+                    return;
+                }
+                yueyeStartActivityForResult(intent);
+            }
+        });
+    }
+
+    /** Shows a menu dialog; the menus of this screen differ only in layout and listener. */
+    private void showMenu(int layout, MenuDialogYe.ButtonClickListener listener) {
+        new MenuDialogYe(this, R.style.registDialog, layout, "", listener).show();
+    }
+
+    private void toast(String text) {
+        ContentUtil.makeToast(this, text);
     }
 
     @Override
@@ -207,14 +225,14 @@
                             noMore = response.body().data.size() < Integer.parseInt(SIZE);
                             adapter.updateData(data);
                         } else if (response.body() != null) {
-                            ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
+                            toast(response.body().getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RecommendJsonBean> call, Throwable t) {
                         loading = false;
-                        ContentUtil.makeToast(INSTANCE, "加载失败，请联网重试");
+                        toast("加载失败，请联网重试");
                     }
                 });
     }
@@ -239,7 +257,7 @@
     /** Deletes the user's own post after asking, then takes it out of the list. */
     public void delectCricle(final String id, final int position, final List<YueYeCricleBean> data, final YueYeCricleAdapter adapter) {
         // Only button 0 goes on to delete; any other choice returns.
-        new MenuDialogYe(INSTANCE, R.style.registDialog, R.layout.yueye_cricle_delect_menu, "", new MenuDialogYe.ButtonClickListener() {
+        showMenu(R.layout.yueye_cricle_delect_menu, new MenuDialogYe.ButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
                 if (which != 0) {
@@ -249,23 +267,23 @@
                     @Override
                     public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                         if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                            ContentUtil.makeToast(INSTANCE, "删除成功");
+                            toast("删除成功");
                             // Removes by the position captured when the dialog opened. The list
                             // and adapter changed are the ones passed in, not necessarily this
                             // activity's own fields.
                             data.remove(position);
                             adapter.updateData(data);
                         } else if (response.body() != null) {
-                            ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
+                            toast(response.body().getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusBean> call, Throwable t) {
-                        ContentUtil.makeToast(INSTANCE, "删除失败，请联网重试");
+                        toast("删除失败，请联网重试");
                     }
                 });
             }
-        }).show();
+        });
     }
 }
